A row bound with a title and subtitle can come up without its subtitle when its recycled holder last showed a title-only item. The subtitle should appear whenever one is given. Title-only rows must still hide it, and passing null as the subtitle should count as title-only.

The overload that takes a subtitle never touches the visibility of subtitleView, and its own comment admits that the subtitle appears only if the layout or an earlier bind left it visible. The title-only overload ends with subtitleView.setVisible(false). A RecyclerView reuses holders, so once one has been through the title-only bind, nothing in the subtitle bind turns the view back on. The cause is that one overload changes shared view state and the other assumes it is untouched.

Calling setVisible(true) in the subtitle overload would cure the symptom, but the two title overloads also repeat the same checkbox mapping and title assignment, and it is that separation that let them drift apart. I prefer to let the subtitle be nullable, derive visibility from it on every bind, and have the title-only overload pass null. Visibility is then decided in one place for both. Widening the parameter from String to String? is safe for anyone who already passes a non-null string, and the class is final, so no override can break.

Take a holder bound with title "Pump" and state false, then rebound with "Valve", "Floor 2" and true. Today the first bind hides the subtitle and the second leaves it hidden, so "Floor 2" is never seen. Afterwards the first bind evaluates null != null and hides the view, and the second evaluates "Floor 2" != null and shows it. An empty string is not null, so it counts as a given subtitle and keeps the view shown; I don't want to add a rule about blank text here.

The title-only path now also hands null on as the subtitle text, which a TextView treats as empty, so a hidden view should no longer hold stale text. The checkbox mapping stays the same: true, false and null still give checked, unchecked and indeterminate. A test should bind one holder title-only, then with a subtitle, then title-only again, checking visibility each time, and also cover an explicit null.

@@ -69,9 +69,10 @@
         titleView.text = folder.name
     }
 
-    fun bindData(title: String, subtitle: String, selectedState: Boolean?) {
-        // This overload leaves subtitle visibility unchanged, so on a recycled holder the subtitle
-        // appears only if the layout or an earlier bind left it visible.
+    fun bindData(title: String, subtitle: String?, selectedState: Boolean?) {
+        // A recycled holder may come from a bind that hid the subtitle, so visibility is set on
+        // every bind: shown when a subtitle is given, hidden when it is null.
+        subtitleView.setVisible(subtitle != null)
         checkMarkView.checkedState = when (selectedState) {
             true -> MaterialCheckBox.STATE_CHECKED
             false -> MaterialCheckBox.STATE_UNCHECKED
@@ -83,13 +84,7 @@
 
 
     fun bindData(title: String, selectedState: Boolean?) {
-        checkMarkView.checkedState = when (selectedState) {
-            true -> MaterialCheckBox.STATE_CHECKED
-            false -> MaterialCheckBox.STATE_UNCHECKED
-            else -> MaterialCheckBox.STATE_INDETERMINATE
-        }
-        titleView.text = title
-        subtitleView.setVisible(false)
+        bindData(title, null, selectedState)
     }
 
 
